Closing the rewarded video before any reward is granted currently just closes the screen, so someone who dismisses the ad by accident loses the way into the call. We want them to be told that the video was closed early and asked whether to try again. Yes should load a new ad exactly as on first entry, ending in the usual prompt, and No should leave the screen as before. A prompt that has been answered with Yes should also go away instead of staying up behind the ad. A reward of 10 still opens the call, and any other non-zero amount still closes the screen.

When the ad closes, the present code has two outcomes. If reward equals 10 it starts intentToCameraActivity and finishes, and for everything else it only finishes. The field comment says reward stays 0 unless onRewarded fires before the close, so a user who dismisses the video halfway arrives at that second branch with 0 and is dropped out without a word. The code treats an accidental tap on the close button as a decision to abandon the call.

The value that tells the cases apart is already there. A 0 at close time means that nothing was granted, while a non-zero amount other than 10 means that the ad paid out something the screen does not accept. Only the first deserves another try. Telling someone who earned 5 that the video was closed early would be wrong, and offering the same ad again would probably give 5 again. So I split the second branch and leave the test for 10 exactly as it is.

For the retry itself I could skip the question and simply reload as soon as the ad closes, letting the existing prompt appear a second time. That is less code, but someone who does want to leave would have to sit through a loading dialog before being offered No. Asking first keeps leaving as quick as one tap, and the message can say what happened, which the existing text "You have to watch video to continue" does not.

After a Yes to the retry I let the normal path run, which means the loading dialog, then the usual prompt, then the ad. Playing the new ad automatically once it loads would save one tap, but it would start a video at a moment the user does not choose, possibly when they have already switched away. Keeping playback tied to a tap is safer, and it needs no extra state to remember that this is a second attempt.

The two prompts differ only in their message and in what Yes does. Title, button labels, the non-cancelable setting and the No handler are the same, so I build both through one private helper that takes the message and an action. Likewise the first load and the retry should not drift apart, so the loading dialog and the loadAd call move together into one private function. It creates a fresh LoadingDialog each time, because I would otherwise depend on an already dismissed one being restartable, which I would have to check. In onCreate this means that the loading dialog comes up just after the listener is attached instead of at the top, still within the same call.

One existing detail gets in the way. The Yes handler calls mRewardedVideoAd.show() and never dismisses the prompt, whereas No does call dismiss(). Today that hardly matters, because every close ends the activity. Once the activity survives an early close, the old prompt would still be up underneath the new question. Dismissing in the shared Yes handler, before the action runs, fixes this for both prompts and lets mDialog be shown again after the second load.

The awkward case is an activity that is already going away when the close callback arrives. Leaving the app through the ad finishes this screen, and a close event may well follow. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so the retry is offered only when neither isFinishing nor isDestroyed holds. Otherwise control falls through to finish(), which is what happens today and is harmless to call again.

Taking values, with reward at 0 the present code fails the comparison with 10 and calls finish(). Under the new code, on a live activity, the same 0 shows the retry question; Yes dismisses it and loads again, No dismisses it and finishes. With 10 both versions start the call screen and finish, and with 5 both just finish. Because a retry is only reachable from 0, there is no stale amount to reset between attempts. A load failure during a retry is handled like any other load failure, which takes the user straight to RingingActivity, and I keep that rule the same for both attempts.

Three comments have to follow the behaviour: the file header, the note on reward that says closing early only finishes the screen, and the one in the close callback that lumps 0 together with other amounts. Nothing changes for the dependency injection code that takes this activity in injectMembers, since I add no injected field and touch no public signature.

A test should drive onRewardedVideoAdClosed directly with 0, 5 and 10 and check for the retry question, a plain finish, and the forward intent respectively. It should also cover 0 on an activity that is already finishing, where no dialog may appear, and a Yes on the retry, which should request exactly one more ad and lead back to the usual prompt.

@@ -3,8 +3,9 @@
  * builds the forward intent carrying the incoming "name" extra, starts loading the ad and prepares
  * a prompt, and the ad listener callbacks then drive the rest of the flow. When the ad loads, the
  * loading dialog gives way to the prompt: Yes plays the ad and No finishes. The amount passed to
- * onRewarded is stored in reward and checked when the ad closes. If loading fails, the user goes
- * straight to RingingActivity.
+ * onRewarded is stored in reward and checked when the ad closes. Closing the ad before any reward
+ * is granted offers another try, which loads a new ad. If loading fails, the user goes straight to
+ * RingingActivity.
  */
 package com.tormerio.selenavideocall.ui.admob
 
@@ -41,9 +42,10 @@
     private lateinit var mDialog: MaterialDialog
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var intentToCameraActivity: Intent
+    private lateinit var retryDialog: MaterialDialog
     /**
-     * Stays 0 unless onRewarded fires before the ad closes, so closing the ad early only finishes
-     * this screen.
+     * Stays 0 unless onRewarded fires before the ad closes, so a 0 at that point means the ad was
+     * closed early and another try is offered.
      */
     private var reward = 0
     @Inject
@@ -51,8 +53,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_before_rewarded)
-        loadingDialog = LoadingDialog(this)
-        loadingDialog.startLoadingDialog()
         intentToCameraActivity = Intent(this, RingingActivity::class.java)
         // Forwards the incoming "name" parcelable to RingingActivity, whatever its concrete
         // Parcelable type.
@@ -60,16 +60,42 @@
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
         // The listener is attached before loadAd so that the load callbacks reach this activity.
         mRewardedVideoAd.rewardedVideoAdListener = this
-        mRewardedVideoAd.loadAd(resources.getString(R.string.reward), AdRequest.Builder().build())
+        loadRewardedAd()
         // Built here but shown only from onRewardedVideoAdLoaded, so the prompt never appears
         // before an ad is ready, and because it is not cancelable the user must pick Yes or No.
-        mDialog = MaterialDialog.Builder(this)
+        mDialog = buildPrompt("You have to watch video to continue") {
+            mRewardedVideoAd.show()
+        }
+        // Shown only from onRewardedVideoAdClosed. Yes goes through the normal load again, so the
+        // new ad is announced by mDialog just like the first one.
+        retryDialog = buildPrompt("The video was closed early. Do you want to try again?") {
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Shows the loading dialog and requests an ad. Used for the first load and for every retry;
+     * the listener callbacks take over from there.
+     */
+    private fun loadRewardedAd() {
+        loadingDialog = LoadingDialog(this)
+        loadingDialog.startLoadingDialog()
+        mRewardedVideoAd.loadAd(resources.getString(R.string.reward), AdRequest.Builder().build())
+    }
+
+    /**
+     * Builds a Yes/No prompt that is not cancelable. Both buttons dismiss it; Yes then runs
+     * onAccept and No finishes this screen.
+     */
+    private fun buildPrompt(message: String, onAccept: () -> Unit): MaterialDialog {
+        return MaterialDialog.Builder(this)
                 .setTitle("Video Ads")
-                .setMessage("You have to watch video to continue")
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("Yes", object : AbstractDialog.OnClickListener {
                     override fun onClick(dialogInterface: DialogInterface, which: Int) {
-                        mRewardedVideoAd.show()
+                        dialogInterface.dismiss()
+                        onAccept()
                     }
                 })
                 .setNegativeButton("No", object : AbstractDialog.OnClickListener {
@@ -98,11 +124,15 @@
         Log.d(this.javaClass.name, "onRewardedVideoAdClosed: ")
         // Only continue to the call screen once the full reward was granted
         if (reward == 10) {
-            // With a reward of 10 the user continues to RingingActivity; with 0 or any other
-            // amount the screen just closes.
+            // With a reward of 10 the user continues to RingingActivity.
             startActivity(intentToCameraActivity)
             finish()
+        } else if (reward == 0 && !isFinishing && !isDestroyed) {
+            // Nothing was granted, so the ad was closed early. Leaving the app through the ad
+            // has already finished this screen, and no dialog can be shown on it then.
+            retryDialog.show()
         } else {
+            // Any other amount, or a screen that is already going away, just closes.
             finish()
         }
     }
